The flex upgrade for tax provision entries is slow on large tenants. It reads every row of the entry table, including the many rows that already carry a flex id or have no dimension id. It then asks for each batch's tax plans with one bill id per entry, so the same bill is sent up to a thousand times. Rows written and the reported count must stay exactly as they are.

Today `doUpgrade` runs `SQL_QUERYALL_JTMXENTRY`, a bare select over `t_tctb_taxes_entry`, and streams every row through `getRowData`. Only then does it test in Java whether `fflexbizdims` is null or 0 and whether the parsed dimension id is non-zero. On a rerun, or on a table where most rows are already filled, almost everything read is thrown away. Each of those rows still costs transfer, a `Row`, an `Object[]` and a `Long.parseLong` attempt.

Within a batch, `getJtdEntryTaxPlanFromRow` passes the list from `getJtdIdsFromRow` to `TaxprovisionTaxesBusiness.getJtdTaxplan`. That list holds one bill id per row. A batch of 1000 entries spread over 50 bills therefore sends 1000 ids where 50 are enough. The lookup probably turns them into an `in (...)` query, so the extra ids only make the statement and the database work larger.

For the first problem I push the cheap part of the filter into the query: `(fflexbizdims is null or fflexbizdims = 0) and fbizdimensionid is not null`. I keep the Java checks in `doUpgrade` unchanged. A stored dimension id can still be non-numeric or `'0'`, and those rows must still be skipped without counting, exactly as now. Parsing the text in SQL would be database-specific, so I leave that to `getRowData`. Take a table of 10000 entries where 3000 already hold flex ids and 2000 have a null dimension id. The loop now sees 5000 rows instead of 10000. `count` and `realCount` come out the same, because every row the query drops would have failed the Java test anyway.

For the second problem `getJtdIdsFromRow` keeps a `HashSet` of ids already seen and appends each bill id to the list only once, in first-seen order. The method still returns a `List<Long>`, so the call to `getJtdTaxplan` is unchanged. The mapping back to entries still goes through `getJtdEntryIdFromRow`, which is keyed by entry id, so every entry still receives its bill's plan. I could have built the list from `jtdEntryIdMap.values()`, but those values repeat too, and a set is the direct fix. A null bill id, should one ever appear, is kept once rather than many times; the lookup treats it the same either way. The change needs `HashSet` and `Set` imports, and the javadoc on `getJtdIdsFromRow` no longer holds, so I rewrite it. The file header also says `doUpgrade` streams every entry row, which becomes false, so that sentence has to change as well.

A test should pin several things. A row whose `fflexbizdims` is already non-zero is neither updated nor counted. A row with a null or non-numeric dimension id is still skipped. A bill with several qualifying entries gets its plan written onto each of them. The existing expectation of "update success,count:1" should still hold, since a row that qualified before passes the new where clause.

@@ -1,7 +1,8 @@
 /*
  * Fills in flex dimension data for rows of t_tctb_taxes_entry that carry a business dimension
  * value but no flex dimension id, and writes a tax plan id onto the same rows. doUpgrade streams
- * every entry row, keeps only the rows that qualify and hands them to batchUpdate in groups of at
+ * only the entry rows the query preselects (no flex id, dimension id present), keeps those that
+ * qualify and hands them to batchUpdate in groups of at
  * most 1000. batchUpdate resolves each row's tax plan through its bill, drops rows without one,
  * saves flex values keyed by "billId_entryId" and then runs one batch UPDATE per group, keyed by
  * entry id. beforeExecuteSqlWithResult wraps the run and reports either the updated-row count or
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,7 +36,12 @@
 
     private static final Log logger = LogFactory.getLog(TaxProvisionFlexUpgradeServiceImpl.class);
     private static final String SQL_QUERY_JTD = "select fid,fentitynumber from t_itp_proviston_taxes where fid in (?)";
-    private static final String SQL_QUERYALL_JTMXENTRY = "select fid,fentryid,fbizdimensiontype,fbizdimensionid,fflexbizdims from t_tctb_taxes_entry";
+    /**
+     * Only rows that still lack a flex id and carry a dimension id are read; doUpgrade applies the
+     * same checks again, since a stored dimension id may still fail to parse or parse to 0.
+     */
+    private static final String SQL_QUERYALL_JTMXENTRY = "select fid,fentryid,fbizdimensiontype,fbizdimensionid,fflexbizdims from t_tctb_taxes_entry"
+            + " where (fflexbizdims is null or fflexbizdims = 0) and fbizdimensionid is not null";
     /**
      * The parameter order is flex data id, tax plan id, entry id, which matches the arrays built
      * in batchUpdate.
@@ -192,13 +200,15 @@
     }
 
     /**
-     * Collects one bill id per row, so a bill with several entries appears several times.
+     * Collects each bill id once, in first-seen order, even when a bill has several entries.
      */
     private List<Long> getJtdIdsFromRow(List<Object[]> rowDataList) {
         List<Long> ids = new ArrayList<>(10);
+        Set<Long> seen = new HashSet<>(16);
         for (Object[] array : rowDataList) {
             Long id = (Long) array[0];//billid
-            ids.add(id);
+            if (seen.add(id))
+                ids.add(id);
         }
         return ids;
     }
